The exit confirmation overlay does not manage D-pad focus properly. While it is showing, arrow keys can move focus from its buttons to views underneath, so the user can end up operating a screen that is supposed to be covered. When the overlay is dismissed, focus is simply cleared, and the user can lose their place on the screen. Navigation should stay on the overlay's buttons while it is open. Dismissing it should put focus back on the view that had it before, provided that view is still on screen. The overlay itself should never take focus.

The overlay handles touch and D-pad input unevenly. The root click listener keeps clicks away from the views underneath, but focus gets only two simple steps: show() calls noButton.requestFocus(), and hide() sets visibility to GONE and calls clearFocus(). On a TV, focus is the user's cursor, so it needs the same care as clicks. There are two faults: focus can leave while the overlay is open, and it is not returned when the overlay closes.

The first fault comes from how Android looks for the next focus. A focused button passes the search to its parent, and each ViewGroup passes it further up until the root of the window runs it over every focusable view. Being covered by a translucent view does not exclude a candidate. The second fault comes from hide(). When a view that contains focus becomes GONE, the framework clears that focus and, outside touch mode, may offer it to the first view that accepts it. The explicit clearFocus() that follows names no target either.

Suppose a card low on the screen has focus and show() runs. Focus moves to noButton. If the user presses Down and another focusable card lies below the button, today's search can return that card, and OK then activates something behind the overlay. If the user presses No instead, hide() drops focus, and it may land on the first item at the top of the screen. With the new behaviour, Down finds no candidate among the overlay's own views, so focus stays on noButton. Pressing No sends focus back to the original card.

To keep focus inside, I override focusSearch and run FocusFinder with the overlay as its root. The search then considers only the overlay's descendants, and null is a normal result meaning that there is nowhere to go. I could instead wire nextFocus ids on each button, but that would cover every direction by hand and tie this class to the button arrangement. Disabling focus on the siblings would be worse, because the overlay would have to change and later restore views it does not own.

The override has one gap. A search that starts at the overlay itself goes straight to its parent and skips the method. Since API 26 a view whose focusable setting is automatic becomes focusable once it is clickable, and setOnClickListener makes the root clickable. I therefore set isFocusable to false after that listener is attached. The root stays clickable, so it still absorbs touches, and its children can still take focus.

For the return, show() stores rootView.findFocus() before the overlay becomes visible and before noButton takes focus. In hide(), I move focus back before setting GONE rather than after. If it happened afterwards, the framework could first focus some other view, and that view's focus listeners or scrolling would react for no reason. Once focus has moved, the existing clearFocus() has nothing left to clear.

The saved view may be unusable by the time hide() runs. It may have been detached or hidden, so I request focus only if isShown is true. Otherwise the present clearing behaviour remains as the fallback, as it does when nothing had focus at the start. If focus is already outside the overlay, for instance in touch mode where noButton may never receive it, hide() leaves it alone. The reference is dropped on each hide, so it neither outlives one showing nor affects the next.

A test should place focusable views around the overlay, focus one, call show(), and check that searches from either button in all four directions never return an outside view. It should then call hide() and check that the original view has focus, and repeat this with that view set to GONE in between to confirm that it is not given focus. A caller that sets focus itself after hide() still has the last word, because the return happens synchronously inside hide().

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -28,6 +29,9 @@
 
     private var exitCallback: ExitCallback? = null
 
+    // View under the overlay that had focus when show() was called. hide() gives focus back to it.
+    private var focusBeforeShow: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_exit_confirmation, this, true)
         setBackgroundColor(context.resources.getColor(R.color.transparent_dark))
@@ -38,6 +42,9 @@
         noButton.setOnClickListener { onNoClick(it) }
 
         setOnClickListener { onRootClick(it) }
+        // Since API 26 a clickable view is focusable by default. Only the buttons may take focus,
+        // because a search that starts at the overlay itself would bypass focusSearch().
+        isFocusable = false
     }
 
     // Swallows clicks so they don't reach the views underneath.
@@ -61,8 +68,28 @@
         anim.duration = 250
         startAnimation(anim)
 
+        // Move focus while the overlay is still visible, so the system doesn't pick a view itself.
+        returnFocus()
         visibility = View.GONE
         clearFocus()
+    }
+
+    private fun returnFocus() {
+        val target = focusBeforeShow
+        focusBeforeShow = null
+        // If focus is already outside the overlay, it stays where it is.
+        if (target == null || !hasFocus()) {
+            return
+        }
+        // The view may have been removed or hidden while the overlay was showing.
+        if (target.isShown) {
+            target.requestFocus()
+        }
+    }
+
+    // Searches only inside the overlay, so the D-pad can't reach the views underneath.
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction)
     }
 
     fun isShowing(): Boolean {
@@ -78,6 +105,8 @@
         anim.duration = 250
         startAnimation(anim)
 
+        // Remember the focused view before No takes focus from it.
+        focusBeforeShow = rootView.findFocus()
         visibility = View.VISIBLE
         // Default focus goes to No rather than Yes.
         noButton.requestFocus()
